Selection groups do not hold to the limits they announce. In a slider group that allows several options, once one option has a quantity every other option snaps back, while a large drag can push the group past its maximum. With a fractional maximum, the slider also stops short of its label. Checkbox groups accept more ticks than allowed.

Customers should be able to choose up to the permitted number of options and never more. Oversized slider increases should be trimmed to what is left, drags that add nothing should go unreported, and checkboxes beyond the limit should be greyed out. Single-choice checkbox groups should still switch on tap.

The group carries two separate limits: how many different options may be chosen, held in getMaxSelections, and how many units may be taken in total, which is the max quantity scaled by quantityMultiplier. The row controls do not apply either of them properly. Each control has its own partial check, and the checks disagree with one another and with the numbers shown to the customer.

The slider is the worst case. When getMaxSelections is anything but "0" and the group already has a positive total, an upward drag is reported only if this child already has a quantity. Otherwise the bar goes back to lastProgress. That is the right rule when only one option is allowed, but it is applied for every nonzero limit, so a group allowing three options behaves as if it allowed one.

The same branch has the opposite fault for the option that is already chosen. It never compares the group total with any maximum, so that child can keep growing. The "0" branch does compare, but only the total before the drag. If the total is one unit under the cap, a drag of five units is passed on whole. The activity may do its own check after that, but this still has to be confirmed, and the control should not send a request it can tell is too large.

Take a group with max selections "3", max quantity "2" and a multiplier of 3, so the maximum is 6. Option A holds 2, option B holds "0", and the group total is 2. The customer drags B from 0 to 3. Under the present lines the total is above 0 and B rounds to 0, so the bar snaps back to 0 and nothing is reported. Under the new lines one option out of three is chosen and four units remain, so the activity receives progress 3, "add" and a delta of 3.

Carry that on, with the total now 5 and A still at 2, and drag A up to 6. Today A already has a quantity, so "add" goes out with a delta of 4, which would take the group to 9. With the new lines only one unit remains, so the bar settles at 3 and the report is progress 3 with a delta of 1. I prefer trimming to rejecting the whole drag, because the customer clearly wants more and the bar then shows exactly how much more there is.

Checkbox groups have no limit at all outside the single-choice case. The existing comment says as much: the running count has no bound check. With max selections "2" and two options at "1", ticking a third takes the current quantity from 2 to 3 and stores "1" for it. I want that tick refused with the stored values left alone.

For checkboxes I make the limit visible by disabling any unchosen box that has no room. Each toggle already ends in notifyDataSetChanged, so the boxes turn grey or live again as soon as the group fills or frees a place. A chosen box always stays enabled, because unticking it is how the customer makes room. The listener still needs its own check, since a second quick tap could arrive before the redraw.

Refusing inside the listener needs care, because unticking the box must not look like a customer removing an option and lower the count. I detach the listener, clear the box, attach the listener again and return. That holds whatever the platform does about calls made from within a callback, and it leaves both the child quantity and the group total untouched.

Single-choice checkbox groups are deliberately exempt from the disabling. There a tap on another box means switching, and the listener handles that by clearing the siblings and marking the new one. Greying out the others would remove the only direct way to change one's mind. So the enabled state tests getMaxSelections against "1" first and looks for room only in the other groups.

There is also a mismatch in the maximum itself. The header and the label round the max quantity before multiplying, while setMax casts it to int first. For "2.6" with a multiplier of 3 the label reads 9, but the slider stops at 6. Since the increase check now depends on this number too, I compute it in one place, getMaxTotal, and use it for the header, the label, the slider range and the remaining room. The slider then reaches 9. Whole-number maximums give the same range as before.

I count chosen options from the children's quantities rather than from getCurrentQuantity, because in slider groups that value is a total of units: one option holding 4 is one choice, not four. A child counts as chosen when its quantity rounds above 0, which is the test the slider code already applies. A limit of zero keeps meaning that the number of options is unlimited, as the "0" comparison treats it today, and checkbox groups follow the same rule.

Two slider edge cases deserve a decision. If the total already sits above the maximum, perhaps because the multiplier was lowered, the remaining room is negative, so I floor the increase at zero and the bar returns to where the touch began. A drag that ends where it started currently goes out as "add" with a delta of 0 in some states. I stop sending it, since there is nothing to add. Decreases still go through without a cap check, because they can only bring a group back within its limits.

An alternative is to leave the adapter alone and let the activities correct the numbers. That would mean the same rules in both QuantitySelectionActivity and AddItemQuantityActivity, with the bar briefly showing a value that is then withdrawn. QuantitySelectionActivity builds this adapter with its selection groups and reads getGroupCount, so the constructor and that method keep their shape. The report keeps its argument order too, and the repeated instanceof dispatch moves into one private method so that accepted increases and decreases leave by the same route.

A test should pin the two slider drags above, including the exact progress and delta the activity receives, and the refusal of a fourth option when three are chosen. It should check that a max quantity of "2.6" with a multiplier of 3 gives a range and a label of 9. For checkboxes it should cover a third tick against a limit of 2, the boxes becoming enabled again after one is cleared, a limit of "0" leaving every box enabled, and switching in a group whose limit is "1".

@@ -5,7 +5,8 @@
  * the quantity multiplier before any row is drawn. Checkbox and radio listeners write quantities
  * into the shared CateringSelectionGroup objects and call notifyDataSetChanged. Slider drags go to
  * the hosting QuantitySelectionActivity or AddItemQuantityActivity instead. Rows are inflated
- * fresh on every call, and binding failures are rethrown unchecked.
+ * fresh on every call, and binding failures are rethrown unchecked. Checkbox ticks and slider
+ * increases are held to the group's selection and quantity limits before they are stored or sent.
  */
 package o;
 
@@ -60,7 +61,8 @@
      */
     private int lastProgress;
     /**
-     * Scales every group maximum in headers, labels and slider ranges. It stays 0 until
+     * Scales every group maximum, which getMaxTotal works out for headers, labels, slider ranges
+     * and the check on slider increases. It stays 0 until
      * loadQuantityPreference finds a stored value.
      */
     private int quantityMultiplier;
@@ -223,7 +225,7 @@
             // The header maximum is the rounded max quantity times the stored multiplier. The
             // multiplier is 0 when no "quantity" preference was saved, and then every maximum
             // becomes 0.
-            int  gMax = Math.round(Float.parseFloat(this.items.get(groupPosition).getMaxQuanity())) * this.quantityMultiplier;
+            int  gMax = this.getMaxTotal(headerItem);
             // getInputType must be non-null. A type that matches none of the branches leaves the
             // information text as it was inflated.
             final String inputType = this.items.get(groupPosition).getInputType();
@@ -434,7 +436,7 @@
 
                 // Quantities are stored as decimal strings and rounded to whole numbers for
                 // display and slider range. For example, "2.5" rounds to 3.
-                final int quantityCheck = Math.round(Float.parseFloat(this.items.get(groupPosition).getMaxQuanity()));
+                final int maxTotal = this.getMaxTotal(this.items.get(groupPosition));
                 int minItemCount =  Math.round(Float.parseFloat(this.items.get(groupPosition).getMinQuanity()));
                 // The sub-item quantity must parse as a float. Otherwise the row is not built and
                 // the error is rethrown.
@@ -443,7 +445,7 @@
                 dropdownRow.zeroLabel.setText("0");
                 // The label is the rounded max quantity times the multiplier. For example, "2"
                 // with a multiplier of 3 shows 6.
-                dropdownRow.maxText.setText(String.valueOf(quantityCheck * this.quantityMultiplier));
+                dropdownRow.maxText.setText(String.valueOf(maxTotal));
 
                 if (inputType.equalsIgnoreCase("dropdown")) {
 
@@ -481,10 +483,9 @@
 
                     // The child position is kept on the slider as its tag.
                     dropdownRow.seekBar.setTag(childPosition);
-                    // The slider maximum truncates max quantity instead of rounding it. The
-                    // maximum label rounds it, so "2.6" gives a slider range of 2 times the
-                    // multiplier while the label shows 3 times the multiplier.
-                    dropdownRow.seekBar.setMax((int)Float.parseFloat(this.items.get(groupPosition).getMaxQuanity()) * this.quantityMultiplier);
+                    // The slider ends at the same number the maximum label shows. For example,
+                    // "2.6" with a multiplier of 3 gives 9 for both.
+                    dropdownRow.seekBar.setMax(maxTotal);
                     // Progress uses the rounded quantity. For example, "2.5" starts the slider at
                     // 3.
                     dropdownRow.seekBar.setProgress(Math.round(Float.parseFloat(itemContent.getQuantity())));
@@ -523,6 +524,15 @@
                         dropdownRow.checkBox.setChecked(true);
                     }
 
+
+                    // An unchosen box is greyed out once the group has no room for another option.
+                    // Single-selection groups stay enabled, because tapping another box there
+                    // switches the choice.
+                    dropdownRow.checkBox.setEnabled(
+                            this.items.get(groupPosition).getMaxSelections().equals("1")
+                                    ||
+                                    this.hasRoomForOption(this.items.get(groupPosition), childPosition)
+                    );
 
                     // The listener is attached after the initial setChecked calls, so binding the
                     // stored state does not trigger it.
@@ -571,9 +581,20 @@
 
                             }else {
 
+                                // A second quick tap can arrive before the redraw greys the box
+                                // out. The tick is taken back with the listener detached, so it is
+                                // not mistaken for the customer removing an option.
+                                if(isChecked && !hasRoomForOption(items.get(groupPosition), childPosition)){
+
+                                    buttonView.setOnCheckedChangeListener(null);
+                                    buttonView.setChecked(false);
+                                    buttonView.setOnCheckedChangeListener(this);
+                                    return;
+                                }
+
                                 // In multi-select groups the running count goes up or down by one
-                                // per toggle. The count has no bound check here, so it relies on
-                                // each toggle matching the stored "0" or "1".
+                                // per toggle. It relies on each toggle matching the stored "0" or
+                                // "1".
                                 if(isChecked){
 
                                     // For example, a group total of 2 becomes 3, and this child's
@@ -640,99 +661,25 @@
                         // setProgress does not fire a second report.
                         if(_sb.isShown() && progressTracking)
                         {
-                            // A drag ending at or above the value seen at touch start counts as
-                            // "add", with a delta of progress minus lastProgress. For example,
-                            // starting at 2 and ending at 5 reports add with 3. Anything lower
-                            // goes to "minus" with the delta the other way round.
-                            if(_sb.getProgress() >= lastProgress)
+                            // An upward drag is cut down to what the group still allows. For
+                            // example, with a maximum of 6 and a group total of 4, a drag from 1
+                            // to 5 settles at 3 and reports add with 2.
+                            if(progress >= lastProgress)
                             {
 
-                                // A max selection count of "0" means the group's total is limited
-                                // only by max quantity times the multiplier.
-                                if(!items.get(groupPosition).getMaxSelections().equalsIgnoreCase("0")){
-
-                                    // This branch handles groups that already hold a positive
-                                    // running total.
-                                    if(items.get(groupPosition).getCurrentQuantity() > 0){
-
-
-                                        // Once the group already holds a quantity, a child that
-                                        // has none is pushed back to its touch-start value instead
-                                        // of being reported.
-                                        if(Math.round(Float.parseFloat(items.get(groupPosition).getSubItems().get(childPosition).getQuantity())) > 0){
-
-                                            // Only these two activity types receive changes. Under
-                                            // any other host the drag is dropped without a report.
-                                            if(activity instanceof QuantitySelectionActivity){
-
-                                                ((QuantitySelectionActivity) activity).updateQuantity( groupPosition,  childPosition, progress, "add", quantityMultiplier, progress - lastProgress);
-
-                                            }else if(activity instanceof AddItemQuantityActivity){
-
-
-                                                ((AddItemQuantityActivity) activity).AddItemCountToAdapter( groupPosition,  childPosition, progress, "add", quantityMultiplier, progress - lastProgress);
-                                            }
-
-                                        }else {
-
-                                            dropdownRow.seekBar.setProgress(lastProgress);
-                                        }
-
-
-
-
-                                    }else {
-
-                                        // When the group total is 0 or less, an increase is
-                                        // reported without checking this child's quantity.
-                                        if(activity instanceof QuantitySelectionActivity){
-
-                                            ((QuantitySelectionActivity) activity).updateQuantity( groupPosition,  childPosition, progress, "add", quantityMultiplier, progress - lastProgress);
-
-
-                                        }else if(activity instanceof AddItemQuantityActivity){
-
-
-                                            ((AddItemQuantityActivity) activity).AddItemCountToAdapter( groupPosition,  childPosition, progress, "add", quantityMultiplier, progress - lastProgress);
-
-                                        }
-
-                                    }
-
-                                }else {
-
-
-                                    float maxqty = Float.parseFloat(items.get(groupPosition).getMaxQuanity());
-
-                                    int initialQty = items.get(groupPosition).getCurrentQuantity();
-
-                                    int rawqty = Math.round(Float.parseFloat(items.get(groupPosition).getMaxQuanity()));
-
-
-                                    // The group total is compared with the rounded max quantity
-                                    // times the multiplier. For example, a max of "2.6" with a
-                                    // multiplier of 3 caps the total at 9. At or above the cap,
-                                    // the slider is reset to its touch-start value.
-                                    if(items.get(groupPosition).getCurrentQuantity() >= (rawqty * quantityMultiplier) ) {
-
-                                        dropdownRow.seekBar.setProgress(lastProgress);
-
-                                    }else {
-
-
-                                        // Below the cap the increase is reported the same way as
-                                        // in the other branches.
-                                        if(activity instanceof QuantitySelectionActivity){
-
-                                            ((QuantitySelectionActivity) activity).updateQuantity( groupPosition,  childPosition, progress, "add", quantityMultiplier, progress - lastProgress);
-
-                                        }else if(activity instanceof AddItemQuantityActivity){
-
-
-                                            ((AddItemQuantityActivity) activity).AddItemCountToAdapter( groupPosition,  childPosition, progress, "add", quantityMultiplier, progress - lastProgress);
-                                        }
-
-                                    }
+                                final int increase = allowedIncrease(items.get(groupPosition), childPosition, progress - lastProgress);
+                                final int accepted = lastProgress + increase;
+
+                                // The slider must not keep showing units that were turned away.
+                                if(accepted != progress){
+
+                                    dropdownRow.seekBar.setProgress(accepted);
+                                }
+
+                                // Nothing is reported when nothing was added.
+                                if(increase > 0){
+
+                                    reportSliderChange(groupPosition, childPosition, accepted, "add", increase);
                                 }
 
                             }
@@ -741,16 +688,7 @@
 
                                 // Decreases are reported without any cap check. For example, a
                                 // drag from 5 down to 2 reports "minus" with 3.
-                                if(activity instanceof QuantitySelectionActivity){
-
-                                    ((QuantitySelectionActivity) activity).updateQuantity( groupPosition,  childPosition, progress, "minus", quantityMultiplier, lastProgress - progress );
-                                }
-                                else if(activity instanceof AddItemQuantityActivity){
-
-
-                                    ((AddItemQuantityActivity) activity).AddItemCountToAdapter( groupPosition,  childPosition, progress, "minus", quantityMultiplier, lastProgress - progress );
-                                }
-
+                                reportSliderChange(groupPosition, childPosition, progress, "minus", lastProgress - progress);
 
                             }
 
@@ -882,6 +820,66 @@
         }
 
 
+    }
+
+    /**
+     * The most units a group may hold in total: its rounded max quantity times the multiplier. For
+     * example, "2.6" with a multiplier of 3 gives 9.
+     */
+    private int getMaxTotal(CateringSelectionGroup group) {
+        return Math.round(Float.parseFloat(group.getMaxQuanity())) * this.quantityMultiplier;
+    }
+
+    /**
+     * A sub-item counts as chosen once its quantity rounds to more than 0.
+     */
+    private boolean isChosen(SubItems subItem) {
+        return Math.round(Float.parseFloat(subItem.getQuantity())) > 0;
+    }
+
+    /**
+     * Tells whether the child may hold a quantity without the group going past its number of
+     * options. A child that is already chosen takes no new place, and a limit of 0 means any
+     * number of options.
+     */
+    private boolean hasRoomForOption(CateringSelectionGroup group, int childPosition) {
+        int maxSelections = Integer.parseInt(group.getMaxSelections());
+        if (maxSelections <= 0 || this.isChosen(group.getSubItems().get(childPosition))) {
+            return true;
+        }
+
+        int chosen = 0;
+        for (int i = 0; i < group.getSubItems().size(); i++) {
+            if (this.isChosen(group.getSubItems().get(i))) {
+                chosen++;
+            }
+        }
+        return chosen < maxSelections;
+    }
+
+    /**
+     * Returns how much of a requested slider increase the group can take, from 0 up to the whole
+     * request. A group already above its maximum takes nothing more.
+     */
+    private int allowedIncrease(CateringSelectionGroup group, int childPosition, int requested) {
+        if (!this.hasRoomForOption(group, childPosition)) {
+            return 0;
+        }
+
+        int remaining = this.getMaxTotal(group) - group.getCurrentQuantity();
+        return Math.max(0, Math.min(requested, remaining));
+    }
+
+    /**
+     * Passes a finished drag to the hosting activity. Only these two activity types receive
+     * changes. Under any other host the drag is dropped without a report.
+     */
+    private void reportSliderChange(int groupPosition, int childPosition, int progress, String action, int delta) {
+        if (this.activity instanceof QuantitySelectionActivity) {
+            ((QuantitySelectionActivity) this.activity).updateQuantity(groupPosition, childPosition, progress, action, this.quantityMultiplier, delta);
+        } else if (this.activity instanceof AddItemQuantityActivity) {
+            ((AddItemQuantityActivity) this.activity).AddItemCountToAdapter(groupPosition, childPosition, progress, action, this.quantityMultiplier, delta);
+        }
     }
 
     // Rethrows any throwable without declaring it
